Sharing the current photo to Instagram, Twitter and WhatsApp is written out three times: each version repeats the installed check, the gallery copy, the launch and the "have been not installed" messages. The few real differences between them are buried in the repetition, so a fix to one can easily miss the others. Please have the common flow exist only once, with each app's own behaviour easy to spot. Nothing should change for the user: same messages, same image and text sent, same handling of failures, and the same app-open behaviour for each app as today.

The three share functions, shareToInstagram, shareToTwitter and shareToWhatsapp, have the same skeleton. Each asks the package manager for a launch intent for a fixed package, builds an ACTION_SEND intent restricted to that package, copies the photo into the image store through insertImage, sets the type to image/jpeg and starts the activity. If the launch intent is missing, or the start throws ActivityNotFoundException, a snackbar says the app is not installed. The only parts that vary in the skeleton are the package name and the word at the front of the message.

The comments already admit this: the Twitter function is described as the same flow as the Instagram share, and the WhatsApp one as the same MediaStore flow. When the documentation of one function points to another for its behaviour, the code should do so as well. As it stands, a change to the image title, the mime type or the message has to be repeated in three bodies, and the message twice in each.

Before merging them I need to know where they really differ, because a careless merge would flatten those differences. I find two. The first is the app-open flag: Instagram and WhatsApp set isAppOpenEnabled to true once startActivity returns, while Twitter starts the activity and does nothing afterwards. The second is what happens when attaching the image goes wrong.

On that second point, Instagram and Twitter catch only FileNotFoundException around the insert. Any other exception escapes to the outer handler, which prints it, and nothing is launched. WhatsApp checks imagePath for null first and catches every Exception around the insert, so it launches in all those cases, carrying only its type.

The Twitter omission may be an oversight or may be deliberate; the code does not say. A cleanup is not the place to decide, so I keep it and make it visible. One function, shareToInstalledApp, takes enableAppOpen with a default of true, and the Twitter call passes false by name. Anyone who later wants to align the apps has a single argument to look at, instead of having to notice the absence of a line in a long body.

For the attachment difference I pass a function that fills in the intent, rather than a second boolean. A flag for launching without an image would need the shared code to decide which exceptions to rethrow and when to skip a null path, and that logic would be harder to read than what it replaces. With attachImage as a parameter, the shared function holds just the common steps, and the WhatsApp leniency stays in the WhatsApp function where a reader expects it.

The image copy itself goes into attachGalleryCopy. It calls insertImage with the same title and description, parses the returned string, then puts the stream and the share text on the intent, and prints a FileNotFoundException. The URI is computed before either extra is written, as in the present bodies, so a failure leaves the intent with neither. Instagram and Twitter hand this straight to the shared function; WhatsApp wraps it in its own null check and broad catch.

WhatsApp also tests the parsed URI for null today. Uri.parse does not return null; given a null string it throws a NullPointerException. The test can therefore never be false, and it is the surrounding catch that deals with a failed insert. I can drop the test without changing any outcome. The function's comment mentions that check, so it has to be reworded to describe what is left: the path check and the start that goes ahead regardless.

Take a failed insert as an example, with imagePath set to "/storage/emulated/0/a.jpg" and insertImage returning null. At present Instagram throws inside Uri.parse, the outer handler prints the trace, and no activity starts; WhatsApp catches the same exception near the insert and starts an intent with type image/jpeg and no extras. Under the new code the exception leaves attachGalleryCopy in both cases. For Instagram it passes through attachImage to the outer handler, and for WhatsApp the function it passes in catches it, so each ends as it does now.

A second example is a phone without Twitter. The present code finds no launch intent for com.twitter.android and shows "Twitter have been not installed." The new code makes the same query with targetPackage and builds the message from appName, giving the identical text. WhatsApp has to pass "Whatsapp" with a lower-case a, because that is the spelling in its message. The grammar is odd, but rewording a message belongs to another change.

A missing file deserves checking for WhatsApp, since there are now two handlers in a row. Its present broad catch prints the FileNotFoundException and carries on. In the new form attachGalleryCopy prints it first and returns normally, so the outer catch never sees it. The trace is printed once, no extras are set and the launch still happens, which matches today.

The order of steps matters too. The flag must be set only after startActivity returns, so that a launch that throws leaves it alone. The shared function keeps that order, and attachImage runs after the package is set and before the type and the start. It also runs inside the outer try, so whatever it throws reaches the same handlers. Were the intent prepared before entering that try, an unexpected exception would crash the screen instead of being printed.

Nothing outside this class should notice. The three functions are private and keep their names and empty parameter lists, and the new ones are private as well. The cake and card creation fragments open this activity through an Intent naming its class, which is unaffected. No import is needed, because everything involved is already used in these bodies, and FileNotFoundException is still caught in attachGalleryCopy.

A test should pin down the per-app differences, since a refactor like this would break those first. For each app, with the package present, I would check the target package, the image/jpeg type, the stream and text extras, and whether the flag changes, which it must not for Twitter. With a failing insert, WhatsApp should launch without extras and the other two should not launch. With the package absent, the three exact messages should appear.

@@ -480,124 +480,92 @@
      * Shares to Instagram using a MediaStore copy of the image instead of a FileProvider URI.
      */
     private fun shareToInstagram() {
+        shareToInstalledApp("com.instagram.android", "Instagram") { attachGalleryCopy(it) }
+    }
+
+    /**
+     * Puts a MediaStore copy of the current photo and the share text on the intent; when the photo
+     * file is not found, the error is printed and both are left out.
+     */
+    private fun attachGalleryCopy(shareIntent: Intent) {
+        try {
+            // insertImage copies the file into the device's image store and returns a
+            // content URI string, so each share adds another gallery entry.
+            val uri = Uri.parse(
+                MediaStore.Images.Media
+                    .insertImage(contentResolver, imagePath, "I am Happy", "Share happy !")
+            )
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a send intent restricted to one app, or shows a snackbar when the app is missing.
+     * attachImage fills in the intent; an exception it throws cancels the launch. enableAppOpen
+     * tells whether the app-open flag is set after a successful launch.
+     */
+    private fun shareToInstalledApp(
+        targetPackage: String,
+        appName: String,
+        enableAppOpen: Boolean = true,
+        attachImage: (Intent) -> Unit
+    ) {
         try {
             val pm = this.packageManager
             val isAppInstalled =
-                pm.getLaunchIntentForPackage("com.instagram.android") != null
+                pm.getLaunchIntentForPackage(targetPackage) != null
 
 
             //Check if the package is installed.
             if (isAppInstalled) {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
-                shareIntent.setPackage("com.instagram.android")
-                try {
-                    // insertImage copies the file into the device's image store and returns a
-                    // content URI string, so each share adds another gallery entry.
-                    shareIntent.putExtra(
-                        Intent.EXTRA_STREAM, Uri.parse(
-                            MediaStore.Images.Media
-                                .insertImage(contentResolver, imagePath, "I am Happy", "Share happy !")
-                        )
-                    )
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+                shareIntent.setPackage(targetPackage)
+                attachImage(shareIntent)
                 shareIntent.type = "image/jpeg"
                 startActivity(shareIntent)
-                NamePhotoOnCakeApplication.getApp()?.appOpenManager?.isAppOpenEnabled = true
+                if (enableAppOpen) {
+                    NamePhotoOnCakeApplication.getApp()?.appOpenManager?.isAppOpenEnabled = true
+                }
             } else {
-                showSnackbar("Instagram have been not installed.")
+                showSnackbar("$appName have been not installed.")
             }
         } catch (anfe: ActivityNotFoundException) {
             anfe.printStackTrace()
-            showSnackbar("Instagram have been not installed.")
+            showSnackbar("$appName have been not installed.")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Same flow as the Instagram share, aimed at the Twitter app package.
+     * Same flow as the Instagram share, aimed at the Twitter app package, except that it leaves
+     * the app-open flag unchanged.
      */
     private fun shareToTwitter() {
-        try {
-            val pm = this.packageManager
-            val isAppInstalled =
-                pm.getLaunchIntentForPackage("com.twitter.android") != null
-
-            //Check if the package is installed.
-            if (isAppInstalled) {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.setPackage("com.twitter.android")
-                try {
-                    shareIntent.putExtra(
-                        Intent.EXTRA_STREAM, Uri.parse(
-                            MediaStore.Images.Media
-                                .insertImage(contentResolver, imagePath, "I am Happy", "Share happy !")
-                        )
-                    )
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+        shareToInstalledApp("com.twitter.android", "Twitter", enableAppOpen = false) {
+            attachGalleryCopy(it)
+        }
+    }
+
+    /**
+     * Same MediaStore flow as the Instagram share, but it checks the path for null and starts the
+     * app even when the image cannot be attached.
+     */
+    private fun shareToWhatsapp() {
+        shareToInstalledApp("com.whatsapp", "Whatsapp") {
+            try {
+                // With no current path or a failed insert, the intent still starts, carrying
+                // only its type and no image or text.
+                if (imagePath != null) {
+                    attachGalleryCopy(it)
                 }
-                shareIntent.type = "image/jpeg"
-                startActivity(shareIntent)
-            } else {
-                showSnackbar("Twitter have been not installed.")
-            }
-        } catch (anfe: ActivityNotFoundException) {
-            anfe.printStackTrace()
-            showSnackbar("Twitter have been not installed.")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same MediaStore flow as the Instagram share, with null checks on the path and the returned
-     * URI.
-     */
-    private fun shareToWhatsapp() {
-        try {
-            //WhatsApp package check
-            val pm = this.packageManager
-            val isAppInstalled = (pm.getLaunchIntentForPackage("com.whatsapp")
-                    != null)
-            if (isAppInstalled) {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.setPackage("com.whatsapp")
-                try {
-                    // With no current path or a failed insert, the intent still starts, carrying
-                    // only its type and no image or text.
-                    if (imagePath != null) {
-                        val uri = Uri.parse(
-                            MediaStore.Images.Media.insertImage(
-                                contentResolver, imagePath, "I am Happy", "Share happy !"
-                            )
-                        )
-                        if (uri != null) {
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                shareIntent.type = "image/jpeg"
-                startActivity(shareIntent)
-                NamePhotoOnCakeApplication.getApp()?.appOpenManager?.isAppOpenEnabled = true
-            } else {
-                showSnackbar("Whatsapp have been not installed.")
-            }
-        } catch (anfe: ActivityNotFoundException) {
-            anfe.printStackTrace()
-            showSnackbar("Whatsapp have been not installed.")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
